The writers for byte arrays and string lists each assemble their stored text by hand, with their own separator handling. The byte writer also adds a trailing space only to trim it off, and corrects the sign of each byte itself. Simplify both so that the stored format is obvious from the code. The text that reaches the store must stay exactly the same for every input.

Both writers do the same job, turning an array into one separated string, but they do it in two different ways. writeParamAsByteTab appends a space after every element and relies on sval.trim() to drop the last one. writeParamAsStrings puts a comma in front of every element except the first. A reader has to work through each loop to see that the results are just "space between" and "comma between". Both also grow a String with += inside the loop, which copies the text again on every pass.

The byte writer has an extra step that is not needed. It widens each byte to an int and adds 256 when the value is negative, so that the format call prints two digits instead of eight. The %X conversion already does this when its argument is a Byte: a negative value is printed as unsigned in eight bits. Passing value[i] directly lets it box to Byte, and the temporary int and its if can go. The argument has to stay a byte for this to hold, because an int of -1 would print as FFFFFFFF, so the comment there should say so.

For the separators I use String.join, which states the rule directly. A private joining helper would also remove the duplication, but it would only repeat what the standard library offers. String.join does need Java 8, so the project's source level has to be checked, though I expect it is at least that. I keep the byte loop, since each element still has to be formatted before joining. I also leave the readOnly condition around both bodies, so a closed gate still skips the conversion altogether.

Take {10, -1} for the byte writer. Today the loop builds "0A FF " and the trim leaves "0A FF". With the new lines the parts are "0A" and "FF", and the join gives "0A FF" directly. For {"a", "b"} the list writer builds "a,b" today, and String.join(",", value) gives the same. An empty array yields an empty string in both writers, before and after. A null element in the list becomes the text "null" either way, and a null array still throws NullPointerException once the gate lets the call through. An element that contains a comma is still written as it stands, so the existing comment about it reading back as two elements remains true.

Tests should pin the exact stored text, because configurations that are already saved depend on it. For bytes I would cover 0, 127, -128 and -1 together, expecting "00 7F 80 FF", plus a single byte and an empty array, to show that no stray space appears. For lists I would cover zero, one and two elements. The program already reads a two-element LoyaltyService list back from the Application group, so a write followed by a read of such a list is a natural case to include.

@@ -175,18 +175,13 @@
 	@Override
 	public void writeParamAsByteTab(String group, String param, byte[] value) throws SettingsException {
 		if (readOnly) {
-			String sval = "";
+			// %X prints a Byte argument as unsigned, so each element gives two hex digits and
+			// {10, -1} is written as 0A FF; an int argument would print -1 as FFFFFFFF.
+			String[] parts = new String[value.length];
 			for (int i = 0; i < value.length; i++) {
-				// Maps signed bytes to 0..255 so each prints as two hex digits; for {10, -1} this
-				// writes 0A FF once the trailing space is trimmed.
-				int tmp = new Byte(value[i]).intValue();
-				if (tmp < 0) {
-					tmp += 256;
-				}
-				sval += String.format("%02X", tmp);
-				sval += ' ';
-			}
-			writeParamAsString(group, param, sval.trim());
+				parts[i] = String.format("%02X", value[i]);
+			}
+			writeParamAsString(group, param, String.join(" ", parts));
 		}
 	}
 
@@ -267,13 +262,7 @@
 		if (readOnly) {
 			// Joins with bare commas, e.g. {a, b} becomes a,b; an element that itself contains a
 			// comma reads back as two elements.
-			String sval = "";
-			for (int i = 0; i < value.length; i++) {
-				if (i > 0)
-					sval += ",";
-				sval += value[i];
-			}
-			writeParamAsString(group, param, sval);
+			writeParamAsString(group, param, String.join(",", value));
 		}
 	}
 
